The splash flow can start twice and can act on a screen that is already gone. Once remote config and consent are both done, every later call into the ad setup runs the whole ad sequence again, because nothing records that it already started. The 15-second timeout fallback is never cancelled, and neither is the delayed full-screen ad posted after an in-screen ad. Either can fire after the flow has finished or the activity is destroyed. The splash should load its ads and open the next screen exactly once, and leave nothing pending behind it.

The splash flow is gated by two flags. `initAds` returns early until both `remoteConfigDone` and `consentDone` are true, and the comment above the checks says the later callback carries on. Once both flags are true they stay true, and nothing else stops a further call. Any second call to `initAds` with both flags set re-reads the configs, loads a second in-screen ad into the same container, and posts or starts a second full-screen ad path. Each of those paths ends in `openNextScreen`. There is an `adsStarted` field, but nothing in the class sets or reads it.

A second call is quite possible. The fetch task gets a `RemoteConfigTaskListener` for completion and a `SuccessCallback` for success. Both are built around this activity, so both probably report back into `initAds` on a successful fetch. The timeout is a second source. `initTimeOutForUmpNRemoteConfig` posts a `SplashRunnable` with case 0 after `timeoutMillis`, 15000 ms, on its own `timeoutHandler`, and nothing ever removes it. Suppose consent finishes at one second and the fetch at two. `initAds` goes through, an ad loads and shows, and at 15 seconds the fallback still runs. The fallback is probably meant only for a slow remote config or consent request, and it probably forces the flow on or opens the next screen. Then it either starts the ads again or leaves the splash while a splash ad is on screen.

The delayed full-screen ad has the same lifetime problem. When an in-screen ad is shown, `initAds` creates a local `Handler` and posts `SplashRunnable` case 1 after the configured delay. With a delay of 3 that is 3000 ms. The handler is not kept anywhere. The doc on `onDestroy` even states that only `mainHandler` is cleared and that runnables on `timeoutHandler` and the delay handler are left alone. If the user leaves during those seconds, the runnable still fires against a destroyed activity and tries to load and show a full-screen ad from it.

My fix has three parts. `adsStarted` is set the moment `initAds` passes both checks, and any later call logs and returns before touching the configs. The delay handler becomes a field, `delayHandler`, next to `timeoutHandler`, so its posts can be removed. A small private method, `cancelPendingSplashTasks`, calls `removeCallbacksAndMessages(null)` on whichever of the two handlers exists. It is called in three places. `initAds` calls it once the flow starts, because remote config and consent are then both done and the timeout fallback has nothing left to cover. `onDestroy` calls it next to the existing `mainHandler` clearing. `openNextScreen` calls it before leaving.

I am using the existing `adsStarted` field rather than clearing one of the two done flags after use. The flags describe what has happened, and the timeout runnable or other callbacks may still read them. `adsStarted` already has the name for "the flow has begun". I considered letting `onDestroy` alone do the cleanup. That would not stop the 15-second fallback from firing while the splash is still showing its ad, so the timeout also has to be cancelled when `initAds` starts the flow.

`openNextScreen` also needs its own protection. The ad paths, the timeout fallback and the delayed runnable all end there. Today a second call would start the next activity a second time and call `finishAffinity` again. I add an `isFinishing()` check at the top. After the first call has run `finishAffinity`, the activity reports finishing, and a late ad callback logs and returns instead of opening another screen. The no-internet path in `onCreate` calls `finish()` and returns without ever reaching `openNextScreen`, so the check does not change that route.

There is one edge case in calling `cancelPendingSplashTasks` from inside a runnable that one of these handlers is running. For example, the delayed case 1 runnable probably leads through `loadAndShowAdOpen` to `openNextScreen`. Removing callbacks on a handler while one of its runnables executes only drops future posts, so that is harmless. `delayHandler` is null until an in-screen ad is shown, and `timeoutHandler` is null only if `onCreate` returned or threw before arming it, for example without a network or with a missing view. That is why the helper checks each handler for null. The force-test post stays on `mainHandler` and is still cleared only in `onDestroy`, as before.

Some comments become false with this change and need mending. The doc on `onDestroy` now says the timeout and delay handlers are cleared too. The `adsStarted` field gets a doc comment stating when it is set, and `delayHandler` gets one stating where it is created. The delay branch keeps its arithmetic: a delay of 3 still posts case 1 after 3000 ms, only through the field now. What changes is that leaving the splash before then cancels it.

A test should first pin down the double call. Call `initAds("Rmcf")` twice with both flags set. The ad flow starts once, and the second call logs `initAd_NGR_AlreadyStarted`. The timeout case should also be pinned: after `initAds` passes, advancing the main looper past 15000 ms runs no case 0 runnable. For the delay case, configure a positive delay with a `banner_adaptive` type and destroy the activity before it elapses; the case 1 runnable must not run. Calling `openNextScreen` twice should start exactly one activity.

@@ -139,6 +139,10 @@
      */
     public boolean consentDone;
     public boolean remoteConfigDone;
+    /**
+     * Set by initAds once it goes past its checks, so a later call does not start the ad flow a
+     * second time.
+     */
     public boolean adsStarted;
     /**
      * Set by loadAndShowInScreenAd and read right after in initAds to choose between a delayed or
@@ -149,6 +153,11 @@
      * Created in initTimeOutForUmpNRemoteConfig; it is a separate Handler from mainHandler.
      */
     public Handler timeoutHandler;
+    /**
+     * Created in initAds when the full-screen ad waits for an in-screen ad; kept so its pending
+     * post can be removed.
+     */
+    public Handler delayHandler;
     public final String logTag;
     public final String adOpenKey;
     public final String inScreenKey;
@@ -273,13 +282,14 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending post of mainHandler, such as the
-     * delayed force-test check; runnables posted through timeoutHandler or the delay handler in
-     * initAds go to other Handler objects and are not touched here.
+     * delayed force-test check; the posts of timeoutHandler and delayHandler are cleared too, so
+     * neither the timeout fallback nor the delayed full-screen ad runs after destroy.
      */
     @Override
     public final void onDestroy() {
         // Hủy tất cả các callback của mainHandler khi activity bị destroy
         ((Handler) mainHandler.getValue()).removeCallbacksAndMessages(null);
+        cancelPendingSplashTasks();
         AdEventLogger.logEvent(this, "onDes");
 
         super.onDestroy();
@@ -373,6 +383,18 @@
     }
 
     /**
+     * Removes the pending timeout fallback and the delayed full-screen ad, if either was posted.
+     */
+    private void cancelPendingSplashTasks() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Shared entry point for the fetch and consent callbacks; from names the caller and is added
      * to the logged event name, so "Rmcf" logs initAd_Fr_Rmcf.
      */
@@ -403,6 +425,16 @@
 
         // Nếu cả hai điều kiện đều đã hoàn thành, tiếp tục
         AdEventLogger.logEvent(this, "initAd_CheckOK");
+        // Both flags stay true once set, so a later call, such as a second listener of the fetch
+        // task or the timeout fallback, would otherwise start the whole ad flow again.
+        if (adsStarted) {
+            AdEventLogger.logEvent(this, "initAd_NGR_AlreadyStarted");
+            Log.v(logTag, "...initAds already started");
+            return;
+        }
+        adsStarted = true;
+        // Remote config and consent are both done, so the timeout fallback is no longer needed.
+        cancelPendingSplashTasks();
         Log.v(logTag, "...initAds initAd_Pass1");
 
         //get config variable for splash
@@ -449,8 +481,8 @@
             // The config delay is in seconds; a delay of 3 posts the SplashRunnable with case 1
             // after 3000 ms.
             long delayTime = delay * 1000;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SplashRunnable(this, 1), delayTime);
+            delayHandler = new Handler(Looper.getMainLooper());
+            delayHandler.postDelayed(new SplashRunnable(this, 1), delayTime);
         } else {
             AdEventLogger.logEvent(this, "initAd_SplNoBnNt");
 
@@ -826,6 +858,13 @@
      * Maps the next-screen name from screen_splash to an activity and leaves the splash flow.
      */
     public final void openNextScreen() {
+        // The next screen is opened at most once; a late ad callback or runnable after the first
+        // call finds the activity finishing and does nothing.
+        if (isFinishing()) {
+            AdEventLogger.logEvent(this, "openNext_NGR_Finishing");
+            return;
+        }
+        cancelPendingSplashTasks();
         // Lấy tên màn hình tiếp theo từ cấu hình
         SplashScreenConfig config = screenConfig;
         // A null config gives a null name, and that falls through to the default below.
